The LAN status conversion is one long method, and a single odd element in any of its JSON lists breaks all of it. If the native core ever puts something other than an object into `members`, `removed`, `offers`, `listeners`, `log` or `alerts`, the whole status call fails. The screen then gets nothing instead of everything that could be read. Passphrase steps and rejected changes have the same weakness. Held changes already skip such elements. Every object list read from native JSON should do the same, and the onboarding and join sections should be readable and checkable on their own.

Today `getLanStatus` does everything in one block: it parses the root object, then walks about half a dozen JSON arrays and builds the onboarding and join sub-states inline. Every array of objects is walked with the same shape, `for (Map m : (Iterable<Map>) xMaps)`. That cast is unchecked. The real check happens on each element as it is assigned to `m`. If an element is a string, a number or a nested list, the assignment throws a `ClassCastException`.

The only protection in `getLanStatus` is the `try` around `new JsonParser(jsonText).parseValue()`, and it catches only `IllegalArgumentException`. So a malformed element escapes the method entirely. The view model assigns `vault.getLanStatus()` straight into its LAN status value, so one bad element in, say, `alerts` means the user sees no members, no onboarding phase and no join progress either.

The code already knows how it wants to behave here. `getHeldChanges` walks its rows with `row instanceof Map ? (Map) row : null` and drops anything that is not an object. `getLanStatus`, `getPassphraseStatus` (its `steps` loop) and `getRejectedChanges` (its `changes` loop) are the odd ones out. I want all of them to follow the held-changes rule: keep the objects, skip the rest, and still return the status.

Rather than spell out the instanceof filter at every loop, I'll add one private static helper that takes the `Iterable` that `JsonUtil.getList` returns and gives back an `ArrayList<Map>` holding only the `Map` elements. It sizes itself with `CollectionUtil.sizeOrDefault(raw)`, the same call the loops already use for their result lists. Each loop header then becomes `for (Map m : mapsIn(xMaps))`, and the loop bodies stay untouched. That keeps every field name, default and constructor argument exactly where it is, which matters because these keys come from the native core.

The second half of the work is structural. The onboarding block takes about twenty lines of locals (`phase`, `label`, `secondsLeft`, `offers`, `joiner`, `code`, `attemptsLeft`, `abusive`, `recentAttempts`, `otherAttempts`, `ignored`, `result`) that exist only to feed the `OnboardingStatus` constructor. The join block is the same for `LanSyncStatus`. I'll move each into a private static method that takes the section map (`onboarding` or `join`) and returns the finished object. In `getLanStatus` those blocks become `parseOnboarding(onboarding)` and `parseJoin(join)`. The method shrinks to root-level fields and list walks, and each section can be exercised on its own with a hand-built map.

I considered wrapping each section in its own try/catch for `ClassCastException` instead. That would hide programming errors as well as bad data, and it would throw away a whole section because of one element. It also doesn't match how `getHeldChanges` treats the same problem. Filtering at the element level is narrower and predictable: exactly the non-object entries disappear.

I also considered a general rewrite of every parser in the class around one shared list mapper. `getLeaks` and `getUses` walk maps of entries, though, and they already check each value and list element with `instanceof`. They don't have this weakness, so I leave them alone.

In the extracted methods I have to keep the current null handling of the section maps. `onboarding` and `join` come from `JsonUtil.getMap`, and the present code reads `onboarding != null ? onboarding.get("joiner") : null`. That means the section map can be null, and the `JsonUtil.getString/getInt/getBoolean/getList` calls are already trusted with a null map. The helpers make the same calls with the same possibly-null map and the same `joinerObj instanceof Map` test, so a status without an `onboarding` object still yields phase `"off"`, empty offers and a null joiner. The `"off"` default for an empty join phase also moves over unchanged. The members, log and alerts result lists keep their `new ArrayList(CollectionUtil.sizeOrDefault(...))` construction. The offers, other-attempts and listeners lists built inside the new methods start with default capacity, which makes no observable difference.

One behaviour detail is worth stating. A JSON `null` inside one of these arrays does not throw today, because casting null to `Map` succeeds. The loop body then runs with `m == null` and probably produces an object with blank fields, depending on how the `JsonUtil` getters treat a null map. After the change, `null` fails `instanceof Map` and is skipped like any other non-object, just as `getHeldChanges` already skips it. I think dropping a row made from nothing is the right outcome, and it is consistent across the class.

Order of evaluation inside the onboarding and join sections changes slightly, because I pass the getter calls straight into the constructors instead of through locals. Those getters only read from an already-parsed map, so reordering them has no effect. The constructor argument order stays exactly as it is today.

For example, suppose `members` is `[{"name":"Phone","online":true}, "stray"]` and everything else is valid. Under the present lines, the first element builds a `MemberInfo`. The second throws `ClassCastException` at the loop header, and `getLanStatus` throws instead of returning. Under the new lines, `mapsIn` returns a one-element list, `members` contains just the Phone entry, and the method returns a full `LanSyncState` with `running` true.

Another example: `steps` in the passphrase status is `[{"kind":"lan","state":"done"}, 3]`. Today the `3` aborts `getPassphraseStatus`, and the background progress callback gets an exception instead of an `UnlockProgress`. Afterwards `steps` has one `PassphraseStep` with kind `"lan"`, state `"done"` and message from `JsonUtil.getString(m, "message")`, and the progress is delivered.

Public signatures stay the same. `getLanStatus`, `getPassphraseStatus` and `getRejectedChanges` return the same types, and the new methods are private. Callers in the view model keep compiling and keep getting the same objects for well-formed input. The only difference they can notice is that malformed input now gives a partial status instead of an exception.

Tests should pin down four things. First, a status whose `members`, `removed`, `log` and `alerts` arrays mix objects with strings, numbers and nulls returns normally, with only the object entries converted. Second, missing `onboarding` and `join` sections still give phase `"off"`, empty lists and a null joiner. Third, a `joiner` that is a string rather than an object gives a null joiner. Fourth, steps and rejected changes with a non-object element keep the valid entries in their original order.

@@ -100,7 +100,7 @@
 
         Iterable memberMaps = JsonUtil.getList(root, "members");
         ArrayList members = new ArrayList(CollectionUtil.sizeOrDefault(memberMaps));
-        for (Map m : (Iterable<Map>) memberMaps) {
+        for (Map m : mapsIn(memberMaps)) {
             members.add(new MemberInfo(JsonUtil.getString(m, ""), JsonUtil.getString(m, "name"), JsonUtil.getInt(m, "platform"), JsonUtil.getString(m, "fingerprint"),
                     BooleanUtil.areEqual(JsonUtil.getBoolean(m, "self"), Boolean.TRUE),
                     BooleanUtil.areEqual(JsonUtil.getBoolean(m, "online"), Boolean.TRUE),
@@ -114,43 +114,91 @@
 
         Iterable removedMaps = JsonUtil.getList(root, "removed");
         ArrayList removed = new ArrayList(CollectionUtil.sizeOrDefault(removedMaps));
-        for (Map m : (Iterable<Map>) removedMaps) {
+        for (Map m : mapsIn(removedMaps)) {
             removed.add(new RemovedMember(JsonUtil.getString(m, ""), JsonUtil.getString(m, "name"), JsonUtil.getString(m, "removed_at")));
         }
 
+        OnboardingStatus onboardingState = parseOnboarding(onboarding);
+        LanSyncStatus joinState = parseJoin(join);
+
+        boolean lockout = BooleanUtil.areEqual(JsonUtil.getBoolean(root, "lockout"), Boolean.TRUE);
+        String lockoutSummary = JsonUtil.getString(root, "lockout_summary");
+        Iterable logMaps = JsonUtil.getList(root, "log");
+        ArrayList log = new ArrayList(CollectionUtil.sizeOrDefault(logMaps));
+        for (Map m : mapsIn(logMaps)) {
+            log.add(JsonUtil.getLogEntry(m));
+        }
+        Iterable alertMaps = JsonUtil.getList(root, "alerts");
+        ArrayList alerts = new ArrayList(CollectionUtil.sizeOrDefault(alertMaps));
+        for (Map m : mapsIn(alertMaps)) {
+            alerts.add(JsonUtil.getLogEntry(m));
+        }
+        int unseenAlerts = JsonUtil.getInt(root, "unseen_alerts");
+
+        Object changesObj = root.get("changes");
+        Iterable rawChanges = changesObj instanceof List ? (List) changesObj : null;
+        List changes;
+        if (rawChanges != null) {
+            ArrayList names = new ArrayList();
+            changes = names;
+            for (Object o : rawChanges) {
+                String name = o instanceof String ? (String) o : null;
+                if (name != null) names.add(name);
+            }
+        } else {
+            changes = EmptyList.INSTANCE;
+        }
+        String error = JsonUtil.getString(root, "error");
+
+        return new LanSyncState(true, membership,
+                deviceId, deviceName, fingerprint, members, removed,
+                onboardingState, joinState, lockout, lockoutSummary,
+                log, alerts, unseenAlerts, changes, error);
+    }
+
+    /** Keeps only the JSON objects of a list, so one malformed element does not abort the whole status. */
+    private static ArrayList<Map> mapsIn(Iterable raw) {
+        ArrayList<Map> maps = new ArrayList<>(CollectionUtil.sizeOrDefault(raw));
+        for (Object o : raw) {
+            if (o instanceof Map) maps.add((Map) o);
+        }
+        return maps;
+    }
+
+    private static OnboardingStatus parseOnboarding(Map onboarding) {
         String onboardingPhase = JsonUtil.getString(onboarding, "phase");
         String phase = onboardingPhase.length() == 0 ? "off" : onboardingPhase;
-        String label = JsonUtil.getString(onboarding, "label");
-        int secondsLeft = JsonUtil.getInt(onboarding, "seconds_left");
-        Iterable offerMaps = JsonUtil.getList(onboarding, "offers");
-        ArrayList offers = new ArrayList(CollectionUtil.sizeOrDefault(offerMaps));
-        for (Map m : (Iterable<Map>) offerMaps) {
+        ArrayList offers = new ArrayList();
+        for (Map m : mapsIn(JsonUtil.getList(onboarding, "offers"))) {
             offers.add(JsonUtil.toPeer(m));
         }
         Object joinerObj = onboarding != null ? onboarding.get("joiner") : null;
-        Map joinerMap = joinerObj instanceof Map ? (Map) joinerObj : null;
-        LanSyncAttempt joiner = joinerMap != null ? JsonUtil.toPeer(joinerMap) : null;
-        String code = JsonUtil.getString(onboarding, "code");
-        int attemptsLeft = JsonUtil.getInt(onboarding, "attempts_left");
-        boolean abusive = BooleanUtil.areEqual(JsonUtil.getBoolean(onboarding, "abusive"), Boolean.TRUE);
-        int recentAttempts = JsonUtil.getInt(onboarding, "recent_attempts");
-        Iterable otherAttemptMaps = JsonUtil.getList(onboarding, "other_attempts");
-        ArrayList otherAttempts = new ArrayList(CollectionUtil.sizeOrDefault(otherAttemptMaps));
-        for (Map m : (Iterable<Map>) otherAttemptMaps) {
+        LanSyncAttempt joiner = joinerObj instanceof Map ? JsonUtil.toPeer((Map) joinerObj) : null;
+        ArrayList otherAttempts = new ArrayList();
+        for (Map m : mapsIn(JsonUtil.getList(onboarding, "other_attempts"))) {
             otherAttempts.add(JsonUtil.toPeer(m));
         }
-        int ignored = JsonUtil.getInt(onboarding, "ignored");
-        String result = JsonUtil.getString(onboarding, "result");
-        OnboardingStatus onboardingState = new OnboardingStatus(phase, label, secondsLeft, offers, joiner, code, attemptsLeft, abusive, recentAttempts, otherAttempts, ignored, result);
-
+        return new OnboardingStatus(phase,
+                JsonUtil.getString(onboarding, "label"),
+                JsonUtil.getInt(onboarding, "seconds_left"),
+                offers,
+                joiner,
+                JsonUtil.getString(onboarding, "code"),
+                JsonUtil.getInt(onboarding, "attempts_left"),
+                BooleanUtil.areEqual(JsonUtil.getBoolean(onboarding, "abusive"), Boolean.TRUE),
+                JsonUtil.getInt(onboarding, "recent_attempts"),
+                otherAttempts,
+                JsonUtil.getInt(onboarding, "ignored"),
+                JsonUtil.getString(onboarding, "result"));
+    }
+
+    private static LanSyncStatus parseJoin(Map join) {
         String joinPhaseText = JsonUtil.getString(join, "phase");
-        String joinPhase = joinPhaseText.length() == 0 ? "off" : joinPhaseText;
-        Iterable listenerMaps = JsonUtil.getList(join, "listeners");
-        ArrayList listeners = new ArrayList(CollectionUtil.sizeOrDefault(listenerMaps));
-        for (Map m : (Iterable<Map>) listenerMaps) {
+        ArrayList listeners = new ArrayList();
+        for (Map m : mapsIn(JsonUtil.getList(join, "listeners"))) {
             listeners.add(new LanSyncDevice(JsonUtil.getString(m, "label"), JsonUtil.getString(m, "host"), BooleanUtil.areEqual(JsonUtil.getBoolean(m, "gone"), Boolean.TRUE)));
         }
-        LanSyncStatus joinState = new LanSyncStatus(joinPhase,
+        return new LanSyncStatus(joinPhaseText.length() == 0 ? "off" : joinPhaseText,
                 listeners,
                 JsonUtil.getString(join, "listener_name"),
                 JsonUtil.getString(join, "listener_fingerprint"),
@@ -161,40 +209,6 @@
                 JsonUtil.getString(join, "error"),
                 BooleanUtil.areEqual(JsonUtil.getBoolean(join, "warning"), Boolean.TRUE),
                 BooleanUtil.areEqual(JsonUtil.getBoolean(join, "received_database"), Boolean.TRUE));
-
-        boolean lockout = BooleanUtil.areEqual(JsonUtil.getBoolean(root, "lockout"), Boolean.TRUE);
-        String lockoutSummary = JsonUtil.getString(root, "lockout_summary");
-        Iterable logMaps = JsonUtil.getList(root, "log");
-        ArrayList log = new ArrayList(CollectionUtil.sizeOrDefault(logMaps));
-        for (Map m : (Iterable<Map>) logMaps) {
-            log.add(JsonUtil.getLogEntry(m));
-        }
-        Iterable alertMaps = JsonUtil.getList(root, "alerts");
-        ArrayList alerts = new ArrayList(CollectionUtil.sizeOrDefault(alertMaps));
-        for (Map m : (Iterable<Map>) alertMaps) {
-            alerts.add(JsonUtil.getLogEntry(m));
-        }
-        int unseenAlerts = JsonUtil.getInt(root, "unseen_alerts");
-
-        Object changesObj = root.get("changes");
-        Iterable rawChanges = changesObj instanceof List ? (List) changesObj : null;
-        List changes;
-        if (rawChanges != null) {
-            ArrayList names = new ArrayList();
-            changes = names;
-            for (Object o : rawChanges) {
-                String name = o instanceof String ? (String) o : null;
-                if (name != null) names.add(name);
-            }
-        } else {
-            changes = EmptyList.INSTANCE;
-        }
-        String error = JsonUtil.getString(root, "error");
-
-        return new LanSyncState(true, membership,
-                deviceId, deviceName, fingerprint, members, removed,
-                onboardingState, joinState, lockout, lockoutSummary,
-                log, alerts, unseenAlerts, changes, error);
     }
 
     public final LeakReport getLeaks() {
@@ -282,7 +296,7 @@
         List removeNames = JsonUtil.getStringList(root, "remove_names");
         Iterable stepMaps = JsonUtil.getList(root, "steps");
         ArrayList steps = new ArrayList(CollectionUtil.sizeOrDefault(stepMaps));
-        for (Map m : (Iterable<Map>) stepMaps) {
+        for (Map m : mapsIn(stepMaps)) {
             steps.add(new PassphraseStep(JsonUtil.getString(m, "kind"), JsonUtil.getString(m, "state"), JsonUtil.getString(m, "message")));
         }
 
@@ -311,7 +325,7 @@
         int refusals = JsonUtil.getInt(root, "refusals");
         Iterable changeMaps = JsonUtil.getList(root, "changes");
         ArrayList changes = new ArrayList(CollectionUtil.sizeOrDefault(changeMaps));
-        for (Map m : (Iterable<Map>) changeMaps) {
+        for (Map m : mapsIn(changeMaps)) {
             changes.add(new WrongTimeChange(
                     JsonUtil.getString(m, ""),
                     JsonUtil.getInt(m, "index"),
